In the avatar sheet, two choices made in quick succession can undo each other. Every choice goes to the editor as an avatar together with a colour, and the half the user did not just choose comes from the profile as the sheet last received it. If the user picks an avatar and then a colour before the profile reflects the first choice, the second event carries the old avatar, and the first choice is lost. Quick choices should add up, so that each event carries the latest avatar and the latest colour the user chose. Single choices and the ring should behave as now.

Each choice in the sheet ends in an AvatarChangeEvent, and that event always carries two values, an avatar and a colour. A colour swatch sends `AvatarChangeEvent(profile.avatar, colour)`, and an avatar tile sends `AvatarChangeEvent(avatar, profile.colour)`. The half that the user did not touch is therefore read from the `profile` argument that `avatarChoices` was called with.

That argument is only as fresh as the last composition. ProfileState is probably a value that the editor replaces when it handles an event, so there is a gap between `onEvent.invoke` and the moment the sheet is composed again with the result. Any choice made inside that gap fills its other half from the old profile. The handler has no way to tell that this half is a leftover and not a decision, so it probably writes it back.

Say the profile holds avatar A1 and colour C1, and the user picks A2 and then C2 before the sheet is composed again. The present code sends (A2, C1) and then (A1, C2). The second event restores A1, so the user ends up with the new colour on the old avatar. Picking in the opposite order loses the colour in the same way: (A1, C2) is followed by (A2, C1).

The sheet is the only place that knows what the user has just chosen, so I want it to remember that. I will keep one small object in the composer's slot at the top of `avatarChoices`. It holds at most one outstanding avatar and one outstanding colour, both null at first. A choice records its own half there and takes the other half from the outstanding choice when there is one, and from the profile otherwise. With the same two picks the events become (A2, C1) and (A2, C2), which is what the user asked for.

An outstanding half has to be dropped at some point, or it would override the profile for as long as the sheet is composed. The natural moment is the composition in which the profile holds that same value, because from then on the profile supplies it. So every run of `avatarChoices` first compares each outstanding half with the profile and clears the ones that match. The two halves are treated separately, since the profile may catch up with the avatar while the colour is still on its way.

I considered a simpler rule, where any change of the profile overwrites what the sheet remembers. It fails when the same half is chosen twice. Suppose the user picks A2 and then A3, the profile arrives with A2, and the user picks C2 before A3 arrives. Under that rule the colour goes out with A2, and the present lines also give (A2, C2). When the outstanding half is kept until the profile reaches it, A3 survives the intermediate profile and the event is (A3, C2). If the editor skips the intermediate state and goes straight to A3, the match still happens and the half is cleared.

Another route is to let the event carry only the half that changed. That would be clean, but AvatarChangeEvent is handled elsewhere, and its handler would have to change with it. Keeping both halves in the event and making sure they are current solves the problem inside the sheet, and the editor receives the same kind of event as today.

I also thought about letting the ring follow the outstanding choice, so that the sheet responds at once. I am leaving that alone. The ring is computed from `profile.colour` and `profile.avatar`, which means it shows what the editor has accepted, and `initialFocus` is tied to the same `selected` value for the swatches. Moving either of them would change what the user sees for a single choice, and that is a different question from which values are sent.

The remembered object does not need to be snapshot state. Nothing is drawn from it, so writing to it should not trigger a composition. Clicks and composition probably both run on the main thread, so a plain class with two nullable fields is enough. The slot is read before the first `startReplaceGroup` and on every run, so its position in the slot table stays constant. The click lambdas are created again in each composition, but they all capture the same remembered object, so a lambda from an earlier composition also sees the latest choice.

A few edge cases are worth stating. If the user picks the value the profile already holds, the event is the same as today, and the outstanding half is cleared on the next composition in which the profile still holds that value. If the editor were to refuse a choice, the profile would never match it, and the refused half would go out again with the next choice of the other half. I accept that, because it is still the last thing the user asked for. If the editor could swap in a different profile while the sheet stays open, an outstanding half could reach the wrong profile. That probably does not happen, since the sheet belongs to one editor, but it should be checked.

The comment above `avatarChoices` says that an event is sent with the profile's other half, which stops being the whole truth, so it has to change too. The comment at the top of the file should also mention the behaviour, because it already explains how the sheet differs in layout and is where a reader would look first.

A test should render the content with a fixed profile and an `onEvent` that only records events, so that the profile never catches up by itself. Clicking an avatar and then a colour must give two events, and the second must hold both new values; the reverse order needs the same check. A second case should supply the profile with the first of two avatar choices before a colour is picked, and expect the later avatar in the event. A third should pick one value, supply the matching profile, then supply a profile with another value for that half, and expect the next event to use the profile's value. That last case pins down the clearing.

@@ -7,7 +7,9 @@
  * is ScreenContent's kind 9 (the profile's colour swatches four to a row, the colour caption, the
  * avatars), each choice sent to the editor as an AvatarChangeEvent. The swatches' colours are not in
  * the tree: each is the plain colour its name says (placeholders, as the app's other art). The
- * avatars go six to a row (the bag's single row of sixteen does not fit the sheet's 380).
+ * avatars go six to a row (the bag's single row of sixteen does not fit the sheet's 380). A choice made
+ * before the profile holds the one before it is sent together with that one (PendingChoice), so that an
+ * avatar and a colour chosen in quick succession both stay.
  */
 @file:JvmName("ComposeUtilsKt")
 
@@ -84,9 +86,18 @@
 /**
  * The sheet's content: the colours four to a row, 14 apart (the profile's own ringed and focused
  * first), the "Colour" caption, then the avatars (the profile's own ringed). Choosing one sends an
- * AvatarChangeEvent with it and the profile's other half.
+ * AvatarChangeEvent with it and the other half: the one chosen here before it while the profile does
+ * not hold that one yet, otherwise the profile's own. The rings follow the profile alone, so they show
+ * what the editor has taken over.
  */
 private fun avatarChoices(profile: ProfileState, onEvent: ActionCallback3, composer: Composer) {
+    var held = composer.rememberedValue()
+    if (held === Composer.Empty) {
+        held = PendingChoice()
+        composer.updateRememberedValue(held)
+    }
+    val pending = held as PendingChoice
+    pending.settle(profile)
     composer.startReplaceGroup(213391849)
     for (row in SyncMode.ENTRIES.chunked(4)) {
         DesignNodes.open(composer, ComposeOutlines.rowMeasurePolicy(spacedBy(14.0f), Alignments.top, composer, 6), Modifier)
@@ -96,7 +107,7 @@
             val tagged = Modifier.testTag("colour:" + colour.name)
             val modifier = size(if (selected) initialFocus(tagged) else tagged, 40.0f)
             choice(modifier, CircleShape, Color(SWATCHES[colour.ordinal]).value.toLong(), selected, null, composer) {
-                onEvent.invoke(AvatarChangeEvent(profile.avatar, colour))
+                onEvent.invoke(pending.chooseColour(colour, profile))
             }
             composer.endMovableGroup()
         }
@@ -113,13 +124,49 @@
             val icon = IconLibrary.ICONS[avatar] as ImageVector?
             choice(size(Modifier.testTag("avatar:" + avatar.name), 48.0f), SurfaceColor.accent, ColorTheme.surface, avatar == profile.avatar, icon,
                 composer) {
-                onEvent.invoke(AvatarChangeEvent(avatar, profile.colour))
+                onEvent.invoke(pending.chooseAvatar(avatar, profile))
             }
             composer.endMovableGroup()
         }
         composer.endNode()
     }
     composer.endReplaceGroup()
+}
+
+/**
+ * The choices made in the sheet that its profile does not hold yet, at most one avatar and one colour.
+ * An AvatarChangeEvent always carries both halves, and the profile the sheet was last drawn with may be
+ * older than the last choice: taking the other half from it would undo that choice. Nothing is drawn
+ * from this, so it is no snapshot state.
+ */
+private class PendingChoice {
+    private var avatar: SyncOption? = null
+    private var colour: SyncMode? = null
+
+    /**
+     * Drops each half the profile now holds; from then on the profile's own counts again. A half the
+     * profile differs in stays, as the profile may only have reached an earlier choice of it.
+     */
+    fun settle(profile: ProfileState) {
+        if (avatar == profile.avatar) {
+            avatar = null
+        }
+        if (colour == profile.colour) {
+            colour = null
+        }
+    }
+
+    /** The event for choosing the avatar, with the colour still pending or else the profile's. */
+    fun chooseAvatar(chosen: SyncOption, profile: ProfileState): AvatarChangeEvent {
+        avatar = chosen
+        return AvatarChangeEvent(chosen, colour ?: profile.colour)
+    }
+
+    /** The event for choosing the colour, with the avatar still pending or else the profile's. */
+    fun chooseColour(chosen: SyncMode, profile: ProfileState): AvatarChangeEvent {
+        colour = chosen
+        return AvatarChangeEvent(avatar ?: profile.avatar, chosen)
+    }
 }
 
 /** One choice of the sheet: a lifted surface of the given fill (ringed while selected) with the icon, if any, inside it. */
